The ranking operator scores test rows by copying their attribute values into columns purely by position. The matrix width comes from the test set's own first example. If the test set lists its attributes in a different order, the values are scored against the wrong trained weights without any warning. If it has extra attributes, the rows get a different width from the model. If it lacks a training attribute, the failure is obscure. Test values should land in the same column as the training attribute of the same name. A missing attribute should stop the run with a message naming it.

Today the training pass fills one row of the dense matrix per example. It walks `ex.getAttributes()` with a running counter `j`, so column `j` holds whatever attribute the iteration yields at that position. The fitted `opt.parameters` are therefore tied to that order: weight `j` belongs to the training attribute that happened to be j-th. The test pass then builds a new matrix the same way, by walking the test example's own attributes with its own counter. Its width is `exampleTestSet.getExample(0).getAttributes().size()`, not the training width.

Nothing links a test column to a training column except position. The old comment in the training loop even states that the test rows "must share" the iteration order, but nothing checks it. Two example sets that carry the same features in a different order, or with one extra column, are easy to produce upstream. Typical causes are an attribute that was regenerated, a join with a different left side, or a prediction or label column added by an earlier operator.

Take training attributes in the order a, b, c, giving three columns and three weights w0, w1, w2. Suppose a test set carries b, a, c. Under the present lines a test row with a = 1, b = 5, c = 0 becomes the row 5, 1, 0 and is scored as 5·w0 + 1·w1. The intended score is 1·w0 + 5·w1. The ranking inside each group is then computed from mixed-up features, and nothing in the output shows it.

Now suppose the test set carries a, b, c and a fourth attribute. The test matrix gets width 4 while the model has three parameters. What `opt.getProbs` does with the extra column is probably either an out-of-bounds read or a silently ignored value, and it still has to be checked. Neither is what the user meant. If the test set lacks c, the rows have width 2 and `getProbs` most likely reads past them. That fails with an index error that does not mention the missing attribute.

The fix I want keeps the training side as the single source of truth for column order. Before allocating the training matrix I take the attributes of `exampleSet.getExample(0)` once and store them in an array, `features`, in iteration order. The training matrix is sized by `features.length`, which equals the count used before, so the training data and the optimizer sizing do not change. The training copy then reads `ex.getValue(features[j])` for each column. This gives the same values in the same columns as before, because all examples of one example set share their attributes. The column order is now held in an explicit array that the test side can refer to.

On the test side I resolve, once before the test loop, a parallel array `testFeatures`. Entry `k` is the test attribute found by `testAttr.get(features[k].getName())`, where `testAttr` is the first test example's attributes. If any lookup returns null, I throw an `OperatorException` that names the missing training attribute. `doWork` already declares that exception, so no new import is needed. The test matrix is sized by `features.length`, and the test copy reads `ex.getValue(testFeatures[j])`. Extra test attributes are simply never read.

I considered a lighter option: keep the positional copy and only compare the two attribute counts, throwing if they differ. That catches the extra-column and missing-column cases but not the reordered case, which is the silent one and the most harmful. I also considered looking the attribute up by name inside the row loop for every example. That repeats the same lookup for every row, and the attributes do not change between rows of one example set. Resolving once also lets the missing-attribute error surface before any row is copied.

In the example above, the new lines map a, b, c in training order to the test attributes a, b, c found by name. The test row a = 1, b = 5, c = 0 becomes 1, 5, 0 and is scored as 1·w0 + 5·w1, which is what training implied. With the four-attribute test set the matrix has width 3, and the fourth attribute is ignored. With the test set that lacks c, the run stops before scoring with a message saying that the test example set lacks the training attribute 'c'.

The order is taken from the attributes the training copy iterates. The id, true sense and predicted sense are looked up through `get` with the parameter names, as the file already does. Whatever of them appears in the iteration is copied the same way as before and is looked up by name in the test set just like any other column. I am not changing which attributes feed the features, only how test columns line up with training columns. The grouping by contiguous id, the `list` boundaries and the best-row selection stay as they are.

Some edge cases. An empty test set already fails at `getExample(0)` in the present allocation. The new resolution also reads `exampleTestSet.getExample(0)`, so that behaviour does not change, and I am not widening the task to cover it. Nominal features are still taken as the value index in each attribute's own mapping. If training and test attributes share a name but were built with different nominal mappings, the indices can still disagree. That is a separate problem about value encoding, not column position, and I leave it alone.

Beyond the loops, a few comments become false and need mending. The javadoc on `input_test` only mentions the three parameter-named attributes, and it must now also say that every training attribute has to be present under the same name and that further test attributes are ignored. The training-loop comment claiming that test rows must share the iteration order gets replaced by one saying that `features` fixes the column order. The comment before the test loop says it uses "the same grouping and column copy as training". It should now say the columns are read through the name-matched test attributes.

The models delivered on `outputModel` and `outputModel2` are built from `exampleSet` and `opt.parameters` before the test pass. Nothing about them changes, since the training matrix and the optimizer are unaffected. The visible output table keeps its five columns and their meaning. Only the scores in `confidence` and `confidence_true`, and with them the chosen senses, change, and only for test sets whose attributes were not already in training order.

A test should pin down three things. First, a test set whose attributes are a permutation of the training attributes must give the same `confidence` values and the same chosen senses as the unpermuted set. Second, a test set with an extra attribute must produce the same scores as one without it. Third, a test set lacking a training attribute must raise an `OperatorException` whose message contains that attribute's name. A regression check should also confirm that a test set identical in layout to training still gives the same output as before the change.

@@ -68,7 +68,9 @@
 			"example set input sample for training");
 	/**
 	 * Test rows must carry the attributes named by the true sense, predicted sense and id
-	 * parameters, just as the training rows do.
+	 * parameters, just as the training rows do. They must also carry every training attribute
+	 * under the same name: test columns are read by those names in training order, and further
+	 * test attributes are ignored.
 	 */
 	private final InputPort input_test = getInputPorts().createPort(
 			"example set input sample for testing");
@@ -141,9 +143,18 @@
 		// together with map2, which keeps the senses of that best row.
 		TIntDoubleHashMap map1 = new TIntDoubleHashMap();
 
+		// The training attributes in the order they fill the columns of data; weight j of the
+		// fitted parameters belongs to features[j], and the test columns are matched to it by name.
+		Attributes trainAttr = exampleSet.getExample(0).getAttributes();
+		Attribute[] features = new Attribute[trainAttr.size()];
+		int f = 0;
+		for (Attribute att : trainAttr) {
+			features[f] = att;
+			f++;
+		}
+
 		//TODO: Make dynamic
-		double[][] data = new double[exampleSet.size()][exampleSet
-				.getExample(0).getAttributes().size()];
+		double[][] data = new double[exampleSet.size()][features.length];
 		
 		// list collects group start rows and listTrues the rows whose true and predicted senses
 		// are equal after trimming; both are handed to the optimizer.
@@ -185,14 +196,9 @@
 			
 			
 
-			Attributes attr = ex.getAttributes();
-			
-			int j = 0;
-			// Column positions follow the attribute iteration order, which the test rows must
-			// share.
-			for (Attribute att : attr) {
-				data[i][j] = ex.getValue(att);
-				j++;
+			// Column positions follow the order fixed in features.
+			for (int j = 0; j < features.length; j++) {
+				data[i][j] = ex.getValue(features[j]);
 			}
 		}
 		
@@ -242,8 +248,19 @@
 		}
 
 		//classify the test examples
-		data = new double[exampleTestSet.size()][exampleTestSet
-				.getExample(0).getAttributes().size()];
+		// Each test column is the test attribute carrying the name of the training attribute at
+		// the same position, so a different attribute order does not shift values onto the wrong
+		// weights and extra test attributes are not read.
+		Attributes testAttr = exampleTestSet.getExample(0).getAttributes();
+		Attribute[] testFeatures = new Attribute[features.length];
+		for (int k = 0; k < features.length; k++) {
+			testFeatures[k] = testAttr.get(features[k].getName());
+			if (testFeatures[k] == null) {
+				throw new OperatorException("The test example set lacks the training attribute '"
+						+ features[k].getName() + "'.");
+			}
+		}
+		data = new double[exampleTestSet.size()][features.length];
 		
 		list = new TIntArrayList();
 		lastId = -1;
@@ -256,8 +273,8 @@
 		MaxEntModel2 model2 = new MaxEntModel2(exampleSet, opt.parameters);
 		outputModel2.deliver(model2);
 		
-		// Uses the same grouping and column copy as training, now over the test rows; only the id
-		// and the attribute values feed data.
+		// Uses the same grouping as training, now over the test rows; the columns are read through
+		// testFeatures in training order, and only the id and those values feed data.
 		for (int i = 0; i < exampleTestSet.size(); i++) {
 			Example ex = exampleTestSet.getExample(i);
 			Attribute sense_true_att = ex.getAttributes().get(sense_true);
@@ -272,12 +289,8 @@
 				list.add(i);
 			} 
 			
-			Attributes attr = ex.getAttributes();
-			
-			int j = 0;
-			for (Attribute att : attr) {
-				data[i][j] = ex.getValue(att);
-				j++;
+			for (int j = 0; j < testFeatures.length; j++) {
+				data[i][j] = ex.getValue(testFeatures[j]);
 			}
 		}
 
